When a row or its button is tapped in the school class-type list, the tap vanishes without a trace if no listener has been set. A tap on a row already removed from the list is passed on as -1, also without a trace. Both cases should leave a warning in the log so misbehaving taps can be diagnosed.

Both click handlers check `onItemClickListener` for null at tap time and do nothing when it is null. Otherwise they pass on `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) when the row is no longer in the adapter, and that value is forwarded as is. Either way nothing is recorded. A host that forgets `setOnItemClickListener`, or calls it too late, sees dead rows with no hint why. A host that indexes its list with the forwarded position can fail on -1 far from the tap that caused it.

I want a warning in both situations and no change in behaviour. I am not filtering out NO_POSITION, because the comment promises the value is passed on as is, and the listener's contract stays the same. So the handlers read the position once into a local. If the listener is null they log that the tap was dropped, with the position. Otherwise they log only when the position is NO_POSITION, and then call the listener exactly as before. I use `android.util.Log` with a `TAG` constant, which needs a new import. Normal taps are not logged, so a healthy list adds no noise.

The row handler and the button handler get the same treatment. Each message says which of the two was tapped, because the host tells them apart too. The field comment "taps then do nothing" becomes false once a warning is written, so it needs to mention the warning.

Examples. With no listener set, tapping row 2 today does nothing. Afterwards it still calls nothing but logs "Row tap at position 2 dropped: no OnItemClickListener set". With a listener, tapping the button of a row being removed gives position -1. Today that goes silently to `onItemButtonClick(v, -1)`. Afterwards the same call happens, preceded by a warning that NO_POSITION is being passed on. A test should confirm that the listener still receives -1 and is still not called when null.

@@ -9,6 +9,7 @@
 package com.welnevia.app.actionproject.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,10 @@
 
     private final Context context;
     private final ArrayList<IndexSchoolDetailBean.SubjectListBean> list;
+    private static final String TAG = "JigouClassTypeAdapter";
+
     /**
-     * May stay null; taps then do nothing.
+     * May stay null; taps then only log a warning.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -83,15 +86,27 @@
         // inserted or removed. It can be RecyclerView.NO_POSITION (-1) if the row is gone, and
         // that value is passed on as is.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Row tap at position " + adapterPosition + " dropped: no OnItemClickListener set");
+            } else {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tap on a row no longer in the adapter, passing NO_POSITION");
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
         // Same as the row tap but reported through onItemButtonClick, so the host can tell the two
         // apart.
         holder.button.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemButtonClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Button tap at position " + adapterPosition + " dropped: no OnItemClickListener set");
+            } else {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Button tap on a row no longer in the adapter, passing NO_POSITION");
+                }
+                onItemClickListener.onItemButtonClick(v, adapterPosition);
             }
         });
     }
